The notch utility can only say whether a screen has a notch. A screen that wants to keep its title bar or buttons clear of the notch also needs to know how far it reaches in, and today each caller has to guess or hard-code that.

Please let callers ask for the notch's depth in pixels, in any orientation, on both current and older releases. A screen without a notch should give 0. Where an older device has a notch but gives no size for it, the status bar height is a good enough answer. The existing yes/no check must keep its results.

The header describes the whole job of this object as it stands: it detects whether there is a notch, through a display cutout on API 28 and later and through one vendor probe on older releases. The answer is a Boolean in every case. That is enough to decide that a layout needs care, but not to lay it out, because the caller still does not know how many pixels to leave free.

The missing number is within reach of the same sources. The display cutout on API 28 carries safe insets for all four edges. On older releases the first vendor branch relies on a utility class that, as far as I know, also has a getNotchSize method returning width and height. The second vendor's ROM, I believe, publishes its notch height as a platform dimension called notch_height. So the depth belongs here, next to the detection, and not in a separate helper that would repeat the release and flag checks.

I add one public function, getNotchHeight, which takes the activity just as hasNotch does and returns an Int in pixels. I prefer that to changing what hasNotch returns, because a yes/no question is still a fair thing to ask and its callers should not have to change. Zero means no notch, so a caller can use the value directly as padding without a special case.

On API 28 and later the tempting version is to return safeInsetTop alone. That breaks as soon as the device is rotated: the notch then sits on a side edge and the top inset is 0, although hasNotch still answers true. I take the largest of the four safe insets instead. For insets of top 96 and the rest 0 the result is 96, and for left 96 and the rest 0 it is also 96. Today both cases give a caller nothing more than true.

That choice has a consequence worth stating in the comment on the function. The value is a depth measured from whichever edge holds the notch, not a promise that the top edge is the one to pad. The older releases behave the same way, since a vendor's size describes the hardware and does not follow rotation. A caller that supports landscape still has to decide which side to apply it to, and the comment says so.

For older releases I ask hasNotch first and return 0 if it says no. This matters because the fallback is the status bar height, which nearly every device has. Without the guard, an ordinary flat screen would report a notch as deep as its status bar. With it, any device that matches no flag, or whose probe fails, gives 0 and never reaches the fallback.

After that guard the flags decide where the size comes from. The existing branch tests isHuawei before isMiui and the first true one wins, so the new function tests them in that same order. If the two drifted apart, a ROM matching both flags could be detected by one source and measured by another. I extend the comment above the existing branch to mention the dependency, since that is where somebody would reorder the flags. The branch itself stays as it is.

The two remaining vendors have no size source that I can rely on. I could hard-code published figures for them, but fixed pixel counts go stale with each new model. The notch on those phones is probably contained in the status bar, so the status bar's height is a reasonable depth that also adapts to the device. The same value serves when a vendor source exists but yields nothing.

The reflective size lookup needs the same caution as the detection. It loads the class through the activity's class loader, prints any exception and gives 0, which is how the header says the probes treat failure. It also checks that the result is an IntArray with more than one element before reading index 1. A result of 200 and 90 gives 90; a result with a single element, or of another type, gives 0 and so falls through to the status bar height.

Both dimensions are read through one small function that looks the name up in the android package. An unknown name comes back with the identifier 0, and asking for the size of identifier 0 would throw, so the function answers 0 in that case. Suppose notch_height is absent on a notched phone whose status_bar_height is 75 pixels: the first lookup gives 0, the comparison with 0 rejects it, and the caller receives 75. If both names are missing the result is 0 although a notch exists, which I accept, as there is then nothing left to measure.

One limit remains on current releases. The root window insets are null until the decor view is attached to a window, so a call made too early, for example from onCreate, gives 0 even on a notched screen. I considered waiting for attachment and answering through a callback, but that would make a simple query asynchronous and leave it unlike hasNotch. I keep the call synchronous and write the limit into the comment instead.

Tests should pin down the rules that are easy to lose. On API 28 and later, a cutout on the top edge and one on a side edge of equal depth must give the same number, and null insets must give 0. On older releases, a device without a notch must give 0 even though its status bar has a height, a vendor size above 0 must win over the status bar, and a missing or malformed vendor size must give the status bar height. With both flags true, the size has to come from the utility class first. The vendor lookups themselves still have to be checked on real devices, because I am relying on the method and dimension names being right there.

@@ -3,6 +3,9 @@
  * display cutout. On older releases it chooses one vendor probe from the RomChecker flags. Each
  * probe uses reflection or a system-feature query, and any exception is printed and treated as
  * false.
+ *
+ * It also reports how deep the notch is, in pixels. On older releases the height of the status bar
+ * stands in where a notch is found but no size is available for it.
  */
 package app.date
 
@@ -17,6 +20,8 @@
     const val FT_FEATURE_CLASS = "android.util.FtFeature"
     const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
     const val HUAWEI_NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil"
+    private const val NOTCH_HEIGHT_DIMEN = "notch_height"
+    private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
 
     /**
      * 判断是否刘海屏
@@ -31,7 +36,7 @@
         } else {
             val romChecker = RomChecker
             // The flags are checked in this order and the first true one wins. A ROM that matches
-            // none of them gives false.
+            // none of them gives false. getNotchHeight relies on the same order.
             return when {
                 romChecker.isHuawei -> isHuaweiNotch(activity)
                 romChecker.isMiui -> isMiuiNotch()
@@ -39,6 +44,36 @@
                 romChecker.isVivo -> isVivoNotch(Integer.valueOf(32))
                 else -> false
             }
+        }
+    }
+
+    /**
+     * 获取刘海高度（像素），没有刘海时返回 0
+     *
+     * The value is the depth measured from whichever screen edge holds the notch, so in landscape
+     * it applies to a side edge. On API 28 and later it is 0 until the decor view is attached.
+     */
+    fun getNotchHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return 0
+            return maxOf(
+                maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+                maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+            )
+        }
+        // Without this check the status bar fallback would give every flat screen a notch.
+        if (!hasNotch(activity)) {
+            return 0
+        }
+        val vendorHeight = when {
+            RomChecker.isHuawei -> notchHeightFromUtilClass(activity)
+            RomChecker.isMiui -> systemDimension(activity, NOTCH_HEIGHT_DIMEN)
+            else -> 0
+        }
+        return if (vendorHeight > 0) {
+            vendorHeight
+        } else {
+            systemDimension(activity, STATUS_BAR_HEIGHT_DIMEN)
         }
     }
 
@@ -84,6 +119,25 @@
     }
 
     /**
+     * 通过厂商工具类获取刘海高度
+     *
+     * @return 高度（像素），获取失败时返回 0
+     */
+    private fun notchHeightFromUtilClass(activity: Activity): Int {
+        try {
+            val clazz = activity.classLoader.loadClass(HUAWEI_NOTCH_UTIL_CLASS)
+            val method = clazz.getMethod("getNotchSize")
+            // The result is an int array that holds the width and then the height.
+            val o = method.invoke(clazz)
+            return if (o is IntArray && o.size > 1) o[1] else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return 0
+    }
+
+    /**
      * 是否是OPPO刘海屏
      *
      * @return boolean
@@ -91,6 +145,18 @@
     private fun isOppoNotch(activity: Activity): Boolean {
         return activity.packageManager
             .hasSystemFeature(OPPO_NOTCH_FEATURE)
+    }
+
+    /**
+     * 读取系统尺寸资源
+     *
+     * @return 尺寸（像素），资源不存在时返回 0
+     */
+    private fun systemDimension(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        // getIdentifier gives 0 for an unknown name, and reading that id would throw.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id != 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /**
